The photo wall lets people gather picks from several folders, but it forgets them whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again from its intent, so the checks are gone, or fall back to the list the caller passed in, and the folder, cap or result target may change too. A recreated wall should come back with the same folder, the same checks, the same maximum and the same result target. A fresh start and later folder taps should behave as they do now.

The wall's main promise is that picks add up across folders. showFolder takes the checks from the current adapter and carries them into the next one, so the only place the running selection lives is that adapter object. Nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it, so when Android destroys the activity and builds a new instance, the selection goes with the old adapter.

On the new instance, onCreate runs exactly as it does for a first launch. It reads maxNum and firstClass from getIntent and calls showFolder(getIntent()). There adapter is null, so selected starts as null, and the only thing that can fill it is a "list" extra. That extra describes what the caller wanted checked at launch, not what the user has since checked, so a recreated wall is either empty or reverted.

Take a wall started with maxNum 3 for folder A and no "list". The user checks two pictures, opens folder B through onNewIntent and checks one more, which makes three. Then the device rotates. Today adapter is null in the new instance, selected stays null, and nothing is checked. With the state saved, the new instance gets a list of three paths, passes it to setSelectedPaths, and shows folder B with the cap still at 3.

The second case is a wall started with a "list" of two paths, p1 and p2. The user unchecks p1 and checks p3 and p4, so the selection is p2, p3, p4. After a recreation the present code finds the "list" extra in the intent and goes back to p1 and p2, which silently undoes three taps. The saved selection has to win over the extra here, and it does if the restore path never consults the intent at all. An empty saved selection must win as well: a user who unchecked everything should not see p1 and p2 return.

The cap and the result target need the same care, which is less obvious. The present comment says the cap from the first intent holds for the activity's whole life, because onNewIntent does not read it again. A recreated instance does read it again, from whatever getIntent returns by then. After a rotation that may be the latest folder intent, and if it carries no maxNum the cap becomes 9. I still have to check which extras the album puts on each intent, but saving both values makes the answer irrelevant.

The folder has the opposite problem. If the process is killed, the framework recreates the activity from its launch intent, so the wall would show folder A again although the user was in B. Storing the path of the folder on display covers both kinds of recreation. It needs a small field, since the path is currently read from the intent and handed straight to imagesIn without being kept.

I considered writing the current selection back into the activity's intent as the "list" extra, since showFolder already honours that. It would survive a rotation, but changes made to the intent object inside the process are not what the system uses after killing that process, and it would blur what the caller asked for with what the user did. onSaveInstanceState is the mechanism meant for this and handles both cases the same way. Keeping the adapter in a static or retained object would fail after process death too, and would hold on to the old activity through its context.

For the restore I split showFolder. The intent version keeps its rules, carried checks first and "list" on top, and then delegates to a version taking a path and a selection. onCreate calls that second version directly with the saved values. The adapter is still built in one place with the same maxNum, and a null selection is still skipped there.

One ordering case deserves attention. If the wall was destroyed in the background and the user then taps a folder in the album, the framework can recreate it with its saved state and afterwards deliver the tap through onNewIntent. By then the restored adapter exists, so the intent version of showFolder carries the restored checks into the tapped folder, and a "list" extra on that intent still replaces them. That is the behaviour the header comment promises, and today it fails in this sequence because there is nothing left to carry.

I restore only when the bundle actually contains the folder key. A bundle can be non-null and still lack these values, for instance if it was written before the app was updated, and showing a null folder would be worse than starting from the intent. In that case the launch path runs as it does now. The selection is copied when saved, because the activity can be stopped and then resumed with the same adapter, and the stored list should not change underneath the bundle.

The adapter reports its count through setSelectedCount on the activity, and PhotoAlbumActivity starts the wall with a plain intent to this class. Neither is affected: no extra changes its name or meaning, and the state keys are private. Pictures deleted between saving and restoring stay in the selection, as I do not filter paths; that is a separate question.

A test should recreate the activity after checks in two folders and pin down the folder, the three paths, a cap of 3 and the component of the result intent. A second should start with a "list", change the checks, recreate and expect the changed set, including the empty one. A third should recreate and then deliver a new folder intent, once without "list" and once with it. A plain first launch with no saved state should still take everything from the intent, with 9 as the default cap.

@@ -5,6 +5,9 @@
  * instead of onCreate. In that case showFolder rebuilds the adapter for the new folder and carries
  * the current checks across, so picks from several folders add up. An incoming "list" extra
  * replaces those carried checks.
+ *
+ * When the system recreates the activity (rotation, reclaimed process), the folder on display, the
+ * checks, the cap and the result target come from the saved state, not from the intent.
  */
 package cn.renberel.app.imagepicker.ui;
 
@@ -26,6 +29,12 @@
  * One folder's pictures with check boxes, at most maxNum (9) checked; 完成 answers "outputList".
  */
 public class PhotoWallActivity extends BaseActivity {
+    // Keys of the state kept across a recreation by the system.
+    private static final String STATE_FOLDER_PATH = "photoWallFolderPath";
+    private static final String STATE_SELECTED = "photoWallSelected";
+    private static final String STATE_MAX_NUM = "photoWallMaxNum";
+    private static final String STATE_CALLER_CLASS = "photoWallCallerClass";
+
     /**
      * Only names the result intent's target class. When the caller sends no "firstClass", it falls
      * back to PhotoAlbumActivity.
@@ -34,6 +43,10 @@
     private PhotoWallAdapter adapter;
     private TextView doneView;
     private int maxNum;
+    /**
+     * The folder on display, kept so that a recreated wall can show it again.
+     */
+    private String folderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,27 @@
         setContentView(R.layout.activity_photo_wall);
         doneView = (TextView) findViewById(R.id.tv_photo_wall_done);
         doneView.setOnClickListener(new DoneClickListener(this));
-        // Read only here. onNewIntent does not read maxNum again, so the cap from the first intent
-        // holds for this activity's whole life.
-        maxNum = getIntent().getIntExtra("maxNum", 9);
-        callerClass = (Class) getIntent().getSerializableExtra("firstClass");
+        // A state without our keys is treated like a first launch.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH);
+        // Read only here. onNewIntent does not read maxNum again, and a recreated wall takes it
+        // from the saved state, so the cap from the first intent holds throughout.
+        if (restoring) {
+            maxNum = savedInstanceState.getInt(STATE_MAX_NUM, 9);
+            callerClass = (Class) savedInstanceState.getSerializable(STATE_CALLER_CLASS);
+        } else {
+            maxNum = getIntent().getIntExtra("maxNum", 9);
+            callerClass = (Class) getIntent().getSerializableExtra("firstClass");
+        }
         if (callerClass == null) {
             callerClass = PhotoAlbumActivity.class;
         }
-        showFolder(getIntent());
+        if (restoring) {
+            // The intent's "list" is skipped on purpose. The user may have changed those checks.
+            showFolder(savedInstanceState.getString(STATE_FOLDER_PATH),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            showFolder(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +86,16 @@
         showFolder(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        // A copy, because the user may come back to this same instance and go on checking.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(adapter.getSelectedPaths()));
+        outState.putInt(STATE_MAX_NUM, maxNum);
+        outState.putSerializable(STATE_CALLER_CLASS, callerClass);
+    }
+
     private void showFolder(Intent intent) {
         // The checks from the previous folder, or null on the first call, when no adapter exists
         // yet.
@@ -68,7 +104,15 @@
         if (intent.getSerializableExtra("list") != null) {
             selected = (ArrayList<String>) intent.getSerializableExtra("list");
         }
-        adapter = new PhotoWallAdapter(this, PhotoAlbumActivity.imagesIn(intent.getStringExtra("folderPath")), maxNum);
+        showFolder(intent.getStringExtra("folderPath"), selected);
+    }
+
+    /**
+     * Fills the grid with the folder at path. A null selected leaves every picture unchecked.
+     */
+    private void showFolder(String path, ArrayList<String> selected) {
+        folderPath = path;
+        adapter = new PhotoWallAdapter(this, PhotoAlbumActivity.imagesIn(path), maxNum);
         if (selected != null) {
             adapter.setSelectedPaths(selected);
         }
